Reading back stored heartbeat reports always yields every one of them, so a device with a long backlog has to handle it in one batch. Let callers cap how many reports they get per read, with unreadable rows not using up the cap. Existing callers must still get everything.

Today query takes only a callback, and its loop runs while i is below retCursor.getCount(), so each read walks the whole result. A caller has no means of asking for less. ReportHelper calls query with just a callback and also hands an array to delete, so working through the backlog in portions probably fits its flow: read some, send them, delete those, read again. I still have to check there how a capped read would be used; this change only makes it possible.

I want the cap as an int ahead of the callback, with the one-argument query passing Integer.MAX_VALUE. The array can never hold more entries than there are rows, so for ReportHelper the extra condition is always true and its result stays the same. The other candidate is a bound on the database query itself. That counts rows rather than reports: a row whose data fails to parse as JSON is caught and logged without reaching the array, so a few bad rows at the front could fill every portion and hold back good reports behind them. Testing array.length() against maxCount in the loop counts only what was really collected.

Take five good rows. The present loop puts all five into the array, and the plain query still does. With a maxCount of 2 the loop stops after two passes and the array has two entries. If the first of the five is malformed, the same cap visits three rows and still collects two. A maxCount of 0 or a negative one fails the condition at once, so the array stays empty; I prefer that to an exception and state it in the comment. A cap above the row count ends at getCount as before.

Reading removes nothing, so a second capped call starts over from the same rows unless the first portion has been deleted; the method comment should say so. The loop comment that each row is visited once stops being true under a cap and needs rewording. A test should pin the uncapped result, the cap of 2 with and without a malformed first row, and the cap of 0.

@@ -82,6 +82,14 @@
 
 
     public static void query(ReportHelper.CommonListCallback callback) {
+        query(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Reads back at most maxCount reports; 0 or less gives an empty array. Nothing is removed
+     * here, so a repeated call starts from the same rows until those already handled are deleted.
+     */
+    public static void query(int maxCount, ReportHelper.CommonListCallback callback) {
         Log.i(NPStringFog.decode(""),"");
         Cursor retCursor = MDataBaseSQliteHelper.getInstance().query(
                 TABLE_NAME, null, null,
@@ -96,9 +104,9 @@
         Log.i(NPStringFog.decode(""),NPStringFog.decode("") + retCursor.getCount());
         if (retCursor !=null && retCursor.getCount() > 0) {
             retCursor.moveToFirst();
-            // moveToFirst is done before the loop and moveToNext from the second pass on, so each
-            // row is visited once.
-            for (int i=0; i < retCursor.getCount();i++) {
+            // moveToFirst is done before the loop and moveToNext from the second pass on, so no
+            // row is visited twice. The loop ends early once maxCount reports are collected.
+            for (int i=0; i < retCursor.getCount() && array.length() < maxCount;i++) {
                 if( i != 0){
                     retCursor.moveToNext();
                 }
@@ -107,7 +115,8 @@
                     retCursor.getString(retCursor.getColumnIndex(KEY_SESSION_DRUATION));
                     String data = retCursor.getString(retCursor.getColumnIndex(KEY_SESSION_DATA));
                     // A row whose data is not valid JSON is logged and left out, so the array can
-                    // be shorter than getCount.
+                    // be shorter than getCount. Such a row does not count towards maxCount, so bad
+                    // rows cannot crowd out the good ones behind them.
                     array.put(new JSONObject(data));
                 } catch (Exception e) {
                     Log.e(NPStringFog.decode(""),NPStringFog.decode("") + e.getMessage());
